When an error code is passed to the authentication or authorization tag lookup and that lookup does not know it, the caller silently gets the fallback tag. Nothing records which code was passed, which lookup it went to or where the call came from, so a mixed-up or newly added code shows up only as a vague message. An unrecognized code should leave a warning in the log that gives the code, says whether it belongs to the other kind of error, and lets a reader trace the caller. Returned tags must stay exactly as they are.

Both lookups are a switch over an integer code, and both end in a default branch that does nothing but break. When no case matches, tagStr keeps whatever it held before the switch, which is the UNKNOWN_TAG fallback, and that is returned as if the lookup had gone normally. The fallback is a reasonable answer for the caller, but it erases the interesting fact: the integer that was not recognized. Once the string is returned, nobody can work back from it to the code.

There are two different mistakes behind an unmatched code, and they need different repairs. One is a code from the wrong family, for example DENIED_ERROR handed to the authentication lookup. The other is a number that belongs to neither family, such as a new error that never got its case. The codes are plain ints, so the compiler catches neither. A useful warning has to tell these apart, which is why I want it to name the constant and its family when there is one, and not only print a number.

The place to do this is the default branch of each switch, because that is the only point that knows for certain that no case matched. The alternative is to compare the result with UNKNOWN_TAG after the switch, but that infers the miss from a string instead of stating it. Throwing IllegalArgumentException would be louder, but the lookups are called while SystemAuthenticationException and SystemAuthorizationException are being constructed, so a throw there would replace the authentication or authorization failure with an unrelated one. A warning leaves that failure intact.

I use java.util.logging, since it comes with the platform and brings in no dependency. Whether the wider program prefers some other logging facility still has to be checked; if it does, only the imports, the logger field and one private method would need to follow. The logger is named after the class, so it can be filtered or silenced by itself. The level is WARNING, because an unmatched code is a programming slip that someone should fix, while the program can carry on.

Take DENIED_ERROR passed to getAuthenticationTag. Under the present lines it falls into the default branch and the fallback tag comes back with no trace. Under the new lines the same tag comes back, and the log carries "No authentication tag for error", then the number, then "(authorization error DENIED_ERROR), using" and the fallback tag. For 99 passed to getAuthorizationTag, which matches none of the named constants, the text is "No authorization tag for error 99 (not defined by SystemAuthErrorType), using" and the fallback tag. USER_ERROR passed to the authentication lookup still matches its own case and logs nothing.

The message alone says what was passed but not by whom. The lookups sit beneath exception constructors, so the line that chose the wrong code is a few calls up. I therefore hand the logger a fresh Throwable, which is never thrown and serves only to carry the stack. Building one costs something, but it happens only on the unmatched path, so ordinary lookups pay nothing. The record holds the code and the call stack and no user name, because the lookup is never given one.

The describing switch is a second list of the error constants, and that is a maintenance cost. If someone adds a constant and forgets it there, the warning would call it undefined, so the comment on that method says it must grow along with the constants. The consequence of forgetting is limited to the wording of a log line; the returned tag does not depend on it. Both helper methods are private, so callers see no new surface, and the only thing they could notice is the log output.

A test should attach a handler to the logger and pin down three things: a matching code yields its tag and no record; a code from the other family yields the fallback plus one WARNING that names the constant; and an undefined number yields the fallback plus one WARNING containing that number. It should also check that the record carries a throwable, since that is what leads back to the caller.

@@ -1,4 +1,7 @@
 package com.syrerio.cmgr.common.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +15,9 @@
 public final class SystemAuthErrorType
 {
     private SystemAuthErrorType() {}			// can't make instance of static utility class
+
+	private static final Logger LOGGER =
+		Logger.getLogger(SystemAuthErrorType.class.getName());
 
 
 	//--------------------------------------------------------------------------
@@ -69,6 +75,7 @@
 			break;
 
 		default:
+			logUnknownTag("authentication", tag);
 			break;
 		}
 
@@ -98,10 +105,51 @@
 			break;
 
 		default:
+			logUnknownTag("authorization", tag);
 			break;
 		}
 
 		return tagStr;
 	}
 
+
+	/**
+	 *logs a lookup that matched no error, with the calls that led to it
+	 *
+	 * @param   kind kind of error the lookup was made for
+	 * @param   tag Integer flag that was not recognized
+	 */
+
+	static private void logUnknownTag(String kind, int tag)
+	{
+		// the Throwable is never thrown, it only records the caller
+		LOGGER.log(Level.WARNING,
+			"No " + kind + " tag for error " + tag
+				+ " (" + describeError(tag) + "), using " + UNKNOWN_TAG,
+			new Throwable("Tag lookup"));
+	}
+
+
+	/**
+	 *describes an error for the log. If errors are added to this class,
+	 * this will have to be revised.
+	 */
+
+	static private String describeError(int tag)
+	{
+		switch(tag)
+		{
+		case PASSWD_ERROR:
+			return "authentication error PASSWD_ERROR";
+		case LOGIN_ERROR:
+			return "authentication error LOGIN_ERROR";
+		case USER_ERROR:
+			return "authentication error USER_ERROR";
+		case DENIED_ERROR:
+			return "authorization error DENIED_ERROR";
+		default:
+			return "not defined by SystemAuthErrorType";
+		}
+	}
+
 }
